On the message details screen, pressing the system back button while the recipient list is expanded leaves the whole thread. Back should first collapse the expanded list, and only the next press should leave, so readers don't lose their place just by closing the recipients.

A touch on the recipient field that reports true flips recipientsExpanded in the view model's state, and that is all it does. Nothing in the view setup here ties the flag to the system back button, so back is handled as if the list were collapsed. An expanded list feels like something opened on top of the thread, and people expect back to close it first.

I want an OnBackPressedCallback registered with the activity's dispatcher under viewLifecycleOwner, so it goes away with the view. Its enabled state should follow the flag. The alternative is a callback that is always enabled, checks the flag on each press and forwards the press when there is nothing to collapse. That means disabling itself and re-dispatching, and it claims every back press on the screen. With a tracked enabled state, a collapsed list leaves back entirely to whatever handles it today.

Take a collapsed list, flag false. One touch makes it true. Under the present lines a back press then goes past this screen's code with the flag still true, and the thread is probably closed. Under the new lines that touch also enables the callback, so the first back sets the flag to false and disables the callback, and the second back goes through as before. Two touches return the flag to false and the callback to disabled, so a single back leaves.

The flag lives in the view model's state, so it can already be true when the view is created again. The callback therefore has to start from the current value, not from false. Two things still have to be checked: that nothing else writes recipientsExpanded, since the callback would then be out of step, and whether the on-screen back icon goes through the same dispatcher, in which case it would collapse the list first too. A test should pin down back after one touch, after two touches, and after the view is recreated with the list expanded.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.viewModels
 import app.attendance.ui.AttendanceClickAction
@@ -78,6 +79,15 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     binding.viewModel = viewModel
+    // While the recipient list is expanded, the system back button collapses it instead of leaving
+    // the screen. The state can outlive the view, so the callback starts from its current value.
+    val collapseOnBack = object : OnBackPressedCallback(viewModel.state.recipientsExpanded.get()) {
+      override fun handleOnBackPressed() {
+        viewModel.state.recipientsExpanded.set(false)
+        isEnabled = false
+      }
+    }
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, collapseOnBack)
     with(binding) {
       statusIcon.setOnClickListener(MessageDetailsClickListener(this@MessageDetailsFragment, 0))
       readIcon.setOnClickListener(PupilAllClickAction(12, this@MessageDetailsFragment))
@@ -87,6 +97,8 @@
             // true, and touches reporting false change nothing.
             val expanded = this@MessageDetailsFragment.viewModel.state.recipientsExpanded
             expanded.set(!expanded.get())
+            // Only an expanded list holds on to the back button.
+            collapseOnBack.isEnabled = expanded.get()
           }
         })
       deleteIcon.setOnClickListener(AttendanceClickAction(5, this@MessageDetailsFragment))
